When an overlay is added to the map just as a confirmed single tap is being handled, the topmost overlay can be left out and the tap goes to one beneath it, or to none. Every confirmed tap should be offered to all overlays present when handling starts, last to first, stopping at the first that claims it.

Double taps also step through every overlay without asking any of them anything, and a null entry in the list stops the zoom. Double-tap handling should leave overlays alone entirely. Zoom amount, zoom position and callback results must stay as they are.

All three callbacks contain the same passage: read `overlayManager.b`, ask it for `size()`, then ask for `listIterator(size)`, and start over if that throws `IndexOutOfBoundsException`. Only `onSingleTapConfirmed` does anything with the overlays it reaches. The other two call `getClass()` on each one and throw the answer away.

The passage has a gap. The size and the iterator come from two separate calls on a `CopyOnWriteArrayList`, and the list can change between them. The catch handles only one direction: if the list shrinks, the old size is out of range, the call throws, and the loop tries again. If the list grows, the old size is still a legal position, so nothing throws and the walk quietly begins below the real end.

Take a list of three overlays. `size()` returns 3, another thread appends a fourth, and `listIterator(3)` is created over the four-element list. `hasPrevious` then leads through indices 2, 1 and 0, and index 3 is never visited. If the overlay at index 3 would claim the tap, the present code gives the tap to one of the older three or returns false. The skipped overlay is the one that should have been asked first.

The iterator's own snapshot does not help, because the fault lies in the starting position chosen before that snapshot exists. What I want is a single operation that fixes both contents and length. `toArray()` on a `CopyOnWriteArrayList` does this: it copies one state of the list, and the length of the resulting array always matches its contents. With the same timing, the array holds either three overlays or four, and in both cases the loop starts at `overlays.length - 1`, the true last element of that copy.

I considered keeping the iterator and comparing sizes afterwards, looping again when they differ. That adds a second check to a loop that is already awkward, and an add followed by a remove could still slip past it. Moving the existing passage into a shared helper would tidy the repetition but carry the gap along. With an array there is no index that can be out of range, so the catch and the outer `while (true)` have no purpose left. The price is one small array per confirmed tap, which is negligible for something that happens at finger speed.

The order and the stopping rule need care, since they decide which overlay wins. The loop goes from the highest index to 0, calls `e(motionEvent, mapView)` on each overlay, and returns true at the first one that returns true. For a quiet list A, B, C where B and C would both claim the tap, C is asked first and the result is true without B being asked, now and afterwards. An empty list gives a zero-length array, the loop body never runs, and the result is false as before.

Now the double tap. In `onDoubleTap` the walk precedes the zoom, and its only possible influence is to throw. `CopyOnWriteArrayList` accepts null elements, so with a null in the list `getClass()` raises a `NullPointerException` and the zoom is never requested. No overlay is consulted, so the walk buys nothing for that risk. I could skip nulls inside the walk, but a loop whose sole job is to tolerate its own checks is not worth having. Without the walk, `onDoubleTap` does not need the overlay manager at all.

The zoom itself must come through untouched. The tap coordinates still go through `projection.c` into the reused `tapPosition`, the rotated flag still depends on `projection.p != 0.0f`, and the level passed on is still the current one plus `1.0d`. At level 12.4 the controller is asked for 13.4 before and after, at the same point, and its boolean is still what the callback returns. The one difference is that a null overlay no longer prevents that request.

`onDoubleTapEvent` is simpler still: whatever the list holds, it ends in false unless the walk throws. It can return false directly. That keeps the meaning that these events are not reported as handled, and the `GestureDetector` contract is met just as before. Here too a null entry used to surface as an exception and now does not. I do not extend that leniency to the single tap, where calling `e` on a null element still throws; deciding what a null overlay means there is a separate question.

With the iterators gone, `ListIterator` and `CopyOnWriteArrayList` are no longer named in the code, so their imports go too. The explanation at the top says that every callback builds an iterator at the end of the list, which would become false, so it has to describe the single copy and say that the double-tap callbacks ignore overlays. The class description can state the same division briefly, because someone adding an overlay will want to know which gestures reach it.

One limit remains by design. An overlay added after the copy is taken does not see the tap in progress, and one taken off the map after that moment may still be asked. That is the usual bargain with a snapshot, and the present iterator behaves the same once it exists. Reading the live list by index instead would bring back the very mismatch between length and contents that I am getting rid of.

Tests should pin down the order of the single-tap offers, the stop at the first claim, and false for an empty list and for a list where nobody claims. The race is hard to provoke with real threads; a list subclass that appends an element when `size()` is called would expose the old starting position deterministically, provided the overlay manager can be given such a list, which has to be checked. For double taps, a list containing null should still lead to one zoom request at the current level plus one, and `onDoubleTapEvent` should return false.

@@ -1,9 +1,8 @@
 /*
- * Each callback builds a list iterator positioned at the end of the overlay manager's list, so
- * hasPrevious walks from the last overlay to the first. The list is a CopyOnWriteArrayList, so
- * every walk works on a fixed snapshot, even if overlays are added during the gesture. onDoubleTap
- * then zooms, onDoubleTapEvent reports nothing handled, and onSingleTapConfirmed stops at the
- * first overlay that claims the tap.
+ * onDoubleTap zooms and onDoubleTapEvent reports nothing handled; neither looks at the overlays.
+ * onSingleTapConfirmed copies the overlay manager's list, a CopyOnWriteArrayList, in one step and
+ * walks that copy from the last overlay to the first, stopping at the first overlay that claims
+ * the tap. Overlays added or removed during the walk do not affect it.
  */
 package unnamed;
 
@@ -11,13 +10,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-import java.util.ListIterator;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 import org.osmdroid.views.MapView;
 
 /**
- * Zooms in on double taps and offers confirmed single taps to the map's overlays.
+ * Zooms in on double taps, without involving the overlays, and offers confirmed single taps to the
+ * map's overlays, last to first.
  */
 public final class MapDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public final MapView mapView;
@@ -32,79 +29,40 @@
         // The map view's own Point object is reused. It is passed to the projection call, and its
         // x and y are read afterwards as the zoom coordinates.
         Point tapPosition = mapView.C;
-        ef3 overlayManager = (ef3) mapView.getOverlayManager();
-        while (true) {
-            ListIterator listIterator;
-            // Retry when the overlay list changed while the iterator was being created.
-            try {
-                CopyOnWriteArrayList overlayList = overlayManager.b;
-                listIterator = overlayList.listIterator(overlayList.size());
-            } catch (IndexOutOfBoundsException unused) {
-                continue;
-            }
-            OverlayIterator overlays = new OverlayIterator(listIterator);
-            // The overlays are only null-checked through getClass, so none of them can stop the
-            // zoom that follows.
-            while (((ListIterator) overlays.delegate).hasPrevious()) {
-                ((ag9) overlays.next()).getClass();
-            }
-            gsa projection = mapView.getProjection_2();
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            boolean rotated = projection.p != 0.0f;
-            projection.c(x, y, tapPosition, projection.e, rotated);
-            h06 mapController = mapView.getController();
-            int x2 = tapPosition.x;
-            int y2 = tapPosition.y;
-            MapAnimationController mapAnimationController = (MapAnimationController) mapController;
-            // The zoom rises by exactly one level from the current fractional level, for example
-            // from 12.4 to 13.4. The controller's boolean becomes this callback's result.
-            return mapAnimationController.zoomToLevel(x2, mapAnimationController.mapView.getZoomLevelDouble() + 1.0d, y2);
-        }
+        gsa projection = mapView.getProjection_2();
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        boolean rotated = projection.p != 0.0f;
+        projection.c(x, y, tapPosition, projection.e, rotated);
+        h06 mapController = mapView.getController();
+        int x2 = tapPosition.x;
+        int y2 = tapPosition.y;
+        MapAnimationController mapAnimationController = (MapAnimationController) mapController;
+        // The zoom rises by exactly one level from the current fractional level, for example
+        // from 12.4 to 13.4. The controller's boolean becomes this callback's result.
+        return mapAnimationController.zoomToLevel(x2, mapAnimationController.mapView.getZoomLevelDouble() + 1.0d, y2);
     }
 
     @Override
     // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        ef3 overlayManager = (ef3) this.mapView.getOverlayManager();
-        while (true) {
-            ListIterator listIterator;
-            try {
-                CopyOnWriteArrayList overlayList = overlayManager.b;
-                listIterator = overlayList.listIterator(overlayList.size());
-            } catch (IndexOutOfBoundsException unused) {
-                continue;
-            }
-            OverlayIterator overlays = new OverlayIterator(listIterator);
-            while (((ListIterator) overlays.delegate).hasPrevious()) {
-                ((ag9) overlays.next()).getClass();
-            }
-            // The result is false no matter which overlays exist, so this event is never reported
-            // as handled.
-            return false;
-        }
+        // The zoom is started by onDoubleTap, so this event is never reported as handled.
+        return false;
     }
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         MapView mapView = this.mapView;
         ef3 overlayManager = (ef3) mapView.getOverlayManager();
-        while (true) {
-            ListIterator listIterator;
-            try {
-                CopyOnWriteArrayList overlayList = overlayManager.b;
-                listIterator = overlayList.listIterator(overlayList.size());
-            } catch (IndexOutOfBoundsException unused) {
-                continue;
+        // toArray copies the list in one step, so the length always matches the contents and an
+        // overlay added at the same moment cannot shift the starting point.
+        Object[] overlays = overlayManager.b.toArray();
+        // The first overlay, counted from the end of the list, whose handler returns true
+        // consumes the tap, and the remaining overlays are skipped.
+        for (int i = overlays.length - 1; i >= 0; i--) {
+            if (((ag9) overlays[i]).e(motionEvent, mapView)) {
+                return true;
             }
-            OverlayIterator overlays = new OverlayIterator(listIterator);
-            // The first overlay, counted from the end of the list, whose handler returns true
-            // consumes the tap, and the remaining overlays are skipped.
-            while (((ListIterator) overlays.delegate).hasPrevious()) {
-                if (((ag9) overlays.next()).e(motionEvent, mapView)) {
-                    return true;
-                }
-            }
-            return false;
         }
+        return false;
     }
 }
